Five of the sixteen filter recipes built for the thumbnail strip (struck, starlit, whisper, lime and bluemess) look up their display string and then throw it away. Each is built with the empty constructor. The other eleven recipes pass their string into the recipe when they build it. As a result, these five probably reach the thumbnail list without their label, unlike their neighbours. Each of them should carry its own string the same way the rest do. The recipe steps and the list order must not change.

The loader builds each recipe as a `d.j.a.e.a`, fills its list `a` with steps, and appends it to a local list. Later every recipe is paired with the placeholder bitmap, filtered, and copied into `c_2.b`, which the `FilterAdapter` is built from. Most recipes are built as `new d.j.a.e.a(applicationContext.getString(d.j.a.c_2.xxx))`. Clarendon, oldman, mars, rise, april, amazon, haan, adele, cruz, metropolis and audrey all follow that pattern.

Five recipes break it. For struck, starlit, whisper, lime and bluemess the code calls `new d.j.a.e.a()` and then, on the next line, calls `applicationContext.getString(...)` as a bare statement. The returned string is discarded. The lookup is clearly meant for the recipe, because it names the matching resource, but it never reaches it. The neighbouring recipes pass the same kind of string into the one-argument constructor. So these five are probably missing whatever that argument supplies, most likely the label the adapter draws under each thumbnail. This is a plain dataflow slip, visible within two lines each time.

The fix is to build these five recipes the same way as the others: pass the `getString` result straight into the constructor and drop the orphaned statement. I could instead keep the no-argument constructor and assign the string to a field afterwards. That would mean assuming a field name on `d.j.a.e.a` that this code never uses. The one-argument constructor is already called eleven times here with exactly this kind of value, so it is the safe, established path.

Take struck as an example. Today the resource `d.j.a.c_2.struck` is read, the result is ignored, and the recipe starts from the empty constructor with one `e_2` step holding the four struck curves. After the change the same resource is read once, and its result goes into the constructor. The recipe then holds the same single `e_2` step, built the way clarendon is built from `d.j.a.c_2.clarendon`. Bluemess works the same way. Today it is unnamed and holds the `e_2` with its eight-point second curve, then `d.j.a.e.c.a(30)`, then `d.j.a.e.c.c_2(1.0f)`. Afterwards it is built from `d.j.a.c_2.bluemess` with those three steps in the same order.

Nothing else about the recipes moves. Each `.a.add(...)` call stays as it is, with the same arguments, and every `arrayList.add` keeps its place. So the order of items in `c_2.a` and `c_2.b` does not change, and neither does the thumbnail each filter produces. The number of string lookups stays at one per recipe. Only where the result goes changes, so no extra resource access is introduced.

Whisper and lime sit only a few lines apart, and their two faulty spots are best handled together. The lines between them stay exactly as they are: the whisper steps, the `arrayList.add(whisperFilter)` call and the lime curve array. The struck, starlit and bluemess spots are each handled on their own. None of the existing comments describes these five recipes as unnamed. The struck, starlit, whisper and bluemess comments talk about curve slots and step order, so none of them becomes false.

The caller side is unaffected. `MainActivity` posts `new FilterThumbnailLoader(this, getApplication())` on a handler, and neither the constructor nor `run()` changes shape. The adapter still receives `c_2.b` and the activity, and it still gets sixteen items in the same order. The only difference it should see is that these five recipes now carry their string like the rest.

A test should run the loader against the placeholder and inspect `c_2.b`. It should check that every one of the sixteen recipes was built with its matching string, including struck, starlit, whisper, lime and bluemess. It should also check that item order and each recipe's step count are unchanged: one step for struck, starlit and lime, two for whisper, three for bluemess.

@@ -92,8 +92,7 @@
                 new a(212.0f, 233.0f),
                 new a(255.0f, 255.0f)
         };
-        d.j.a.e.a struckFilter = new d.j.a.e.a();
-        applicationContext.getString(d.j.a.c_2.struck);
+        d.j.a.e.a struckFilter = new d.j.a.e.a(applicationContext.getString(d.j.a.c_2.struck));
         // The four arrays fill e_2's four slots in order; later recipes pass null in the slots
         // they leave empty.
         struckFilter.a.add(new e_2(struckFirstCurve, struckSecondCurve, struckThirdCurve, struckFourthCurve));
@@ -147,8 +146,7 @@
         arrayList.add(amazonFilter);
         // Starlit fills only the first slot, with eight points.
         a[] starlitFirstCurve = {new a(0.0f, 0.0f), new a(34.0f, 6.0f), new a(69.0f, 23.0f), new a(100.0f, 58.0f), new a(150.0f, 154.0f), new a(176.0f, 196.0f), new a(207.0f, 233.0f), new a(255.0f, 255.0f)};
-        d.j.a.e.a starlitFilter = new d.j.a.e.a();
-        applicationContext.getString(d.j.a.c_2.starlit);
+        d.j.a.e.a starlitFilter = new d.j.a.e.a(applicationContext.getString(d.j.a.c_2.starlit));
         starlitFilter.a.add(new e_2(starlitFirstCurve, null, null, null));
         arrayList.add(starlitFilter);
         // Whisper is the only recipe besides struck that fills all four e_2 slots.
@@ -156,14 +154,12 @@
         a[] whisperSecondCurve = {new a(0.0f, 0.0f), new a(70.0f, 114.0f), new a(157.0f, 145.0f), new a(255.0f, 255.0f)};
         a[] whisperThirdCurve = {new a(0.0f, 0.0f), new a(109.0f, 138.0f), new a(255.0f, 255.0f)};
         a[] whisperFourthCurve = {new a(0.0f, 0.0f), new a(113.0f, 152.0f), new a(255.0f, 255.0f)};
-        d.j.a.e.a whisperFilter = new d.j.a.e.a();
-        applicationContext.getString(d.j.a.c_2.whisper);
+        d.j.a.e.a whisperFilter = new d.j.a.e.a(applicationContext.getString(d.j.a.c_2.whisper));
         whisperFilter.a.add(new d.j.a.e.c.c_2(1.5f));
         whisperFilter.a.add(new e_2(whisperFirstCurve, whisperSecondCurve, whisperThirdCurve, whisperFourthCurve));
         arrayList.add(whisperFilter);
         a[] limeFourthCurve = {new a(0.0f, 0.0f), new a(165.0f, 114.0f), new a(255.0f, 255.0f)};
-        d.j.a.e.a limeFilter = new d.j.a.e.a();
-        applicationContext.getString(d.j.a.c_2.lime);
+        d.j.a.e.a limeFilter = new d.j.a.e.a(applicationContext.getString(d.j.a.c_2.lime));
         limeFilter.a.add(new e_2(null, null, null, limeFourthCurve));
         arrayList.add(limeFilter);
         a[] haanThirdCurve = {new a(0.0f, 0.0f), new a(113.0f, 142.0f), new a(255.0f, 255.0f)};
@@ -176,8 +172,7 @@
         // Bluemess puts its eight-point array in the second slot, and its other two steps come
         // after e_2 rather than before it.
         a[] bluemessSecondCurve = {new a(0.0f, 0.0f), new a(86.0f, 34.0f), new a(117.0f, 41.0f), new a(146.0f, 80.0f), new a(170.0f, 151.0f), new a(200.0f, 214.0f), new a(225.0f, 242.0f), new a(255.0f, 255.0f)};
-        d.j.a.e.a bluemessFilter = new d.j.a.e.a();
-        applicationContext.getString(d.j.a.c_2.bluemess);
+        d.j.a.e.a bluemessFilter = new d.j.a.e.a(applicationContext.getString(d.j.a.c_2.bluemess));
         bluemessFilter.a.add(new e_2(null, bluemessSecondCurve, null, null));
         bluemessFilter.a.add(new d.j.a.e.c.a(30));
         bluemessFilter.a.add(new d.j.a.e.c.c_2(1.0f));
